The ItemData class keeps every item name twice: once in the id table and once in the 25 by 4 grid. The two copies have already drifted apart. Five grid cells spell their name differently from the id they stand for, including Watermelon, the SE cathedral, Putin, Lopez and Birds of Paradise. The grid comment claims each cell matches its id, but that is not true.

The grid should always show the exact name of the matching id, and it should stay that way when names are added or fixed later. Callers must keep reading both tables exactly as they do now.

Today `itemIds` and `items` are two independent literals. `itemIds` is the real identifier table: 100 name and id pairs, where entry i carries the string form of i. `items` restates the same hundred names as 25 rows of 4 columns, one column per group. Its comment says row r, column c lines up with `itemIds` entry c * 25 + r, and that the two hold the same name. Nothing enforces this. Since the grid is typed out by hand, any spelling fix or new name has to be made twice, and it already has not been.

Comparing the grid with the id table by that arithmetic shows five cells that disagree. Row 3, column 0 reads "WaterMelon", but id 3 is "Watermelon". Row 8, column 3 reads "SECatehral", but id 83 is "SECatheral". Row 11, column 2 reads "VladimirPutin", but id 61 is "VladimrPutin". Row 21, column 2 reads "JenniferLopez", but id 71 is "JenifferLopez". Row 23, column 1 reads "Birdsofparadise", but id 48 is "BirdsOfParadise".

The play screen draws text from both tables. It draws a grid cell through `items[...][...]` and an id's name through `itemIds[...][0]`. So the same item can appear under two spellings in one game, and any code that compares a drawn grid name with an id name will miss these five.

The cause is that the grid duplicates data instead of deriving it. So I want one source of truth, and the id table is the natural one. It carries the ids, its order defines the arithmetic, and the comments already treat it as the reference. I will build `items` from `itemIds` once, when the class loads, through a private static helper. It allocates a 25 by 4 array and fills cell r, c from `itemIds[c * 25 + r][0]`. The two sizes become private constants, `GROUP_SIZE` and `GROUP_COUNT`, so the arithmetic reads as what it is and not as a bare 25 and 4.

The code suggests one alternative: just correct the five cells by hand to match. That fixes today's symptom but keeps the duplication, so the next rename brings the drift back. Another option is to correct `itemIds` toward the grid's spellings, some of which look more conventional. I am not doing that. `itemIds` is the identifier table and may be what the rest of the game relies on, so its text stays exactly as it is. Fixing the spellings themselves is a separate decision for whoever owns the names.

Initialization order matters. Static field initializers run in text order, and `itemIds` is declared above `items`, so it is fully built when the helper runs. The constants are compile-time constants, so declaring them at the top of the class is safe. `items` stays `public static` and non-final, with the same shape: 25 rows, each of length 4. Both ways callers index it, `items[grid.columns[i]][row]` and `items[panel.frame][panel.row]`, therefore still compile and address the same cells. `itemIds` is not touched at all.

One behavioural difference must be stated honestly. The grid is a snapshot taken at class load, so if some code later replaces entries of `itemIds`, the grid will not follow. The old literal did not follow either, so this is no regression, but the comment on `items` should say so. The header comment, the class javadoc and the group comment also need mending. The class now declares a private helper, so "declares no methods" becomes false. The header should say the grid is derived from the id table, and the note about pairing cells "not by the order of the literal lines" no longer applies once there is no literal.

Concretely, `items[1][3]` is "RedFort" before and after, because id 76 already matched. `items[3][0]` changes from "WaterMelon" to "Watermelon". `items[23][1]` changes from "Birdsofparadise" to "BirdsOfParadise". The other three mismatched cells likewise take the id table's spelling. Every other cell keeps its current text, because the hand-typed grid already agreed with the id table there.

A test should walk all 25 rows and 4 columns and assert that `items[r][c]` equals `itemIds[c * 25 + r][0]`. It should also assert that `items.length` is 25 and that every row has length 4, and it should pin the five corrected cells explicitly so their text is not changed back by accident.

@@ -4,15 +4,22 @@
  * string, running in order from "0" to "99", so itemIds[i][1] parses back to i. items lays the
  * same four groups out as 25 rows of 4 columns, one column per group in the same group order. Both
  * arrays are public, static and not final, so any code can read them or replace their entries.
+ * itemIds is the only place the names are written; items is built from it when the class loads,
+ * so every grid cell spells its name exactly as the matching id does.
  */
 package MyGame;
 
 /**
- * Holds only static data and declares no methods; being final, it cannot be subclassed.
+ * Holds static data plus the private helper that derives items from itemIds; being final, it
+ * cannot be subclassed.
  */
 public final class ItemData {
 
-	//identifier: 25 fruits, 25 flowers, 25 leaders, 25 monuments
+	//number of items in each group and number of groups
+	private static final int GROUP_SIZE = 25;
+	private static final int GROUP_COUNT = 4;
+
+	//identifier and single source of names: 25 fruits, 25 flowers, 25 leaders, 25 monuments
 	public static String[][] itemIds = {//Fruit Id
 	                                    {"Grapes", "0"}, {"Mango", "1"}, {"Peach", "2"}, {"Watermelon", "3"}, {"Apple", "4"},
 	                                    {"Lemon", "5"}, {"Banana", "6"}, {"Strawberry", "7"}, {"Pear", "8"}, {"Orange", "9"},
@@ -46,34 +53,24 @@
 	 * Row r, column c lines up by position with itemIds entry c * 25 + r. For example, row 1,
 	 * column 3 gives 3 * 25 + 1 = 76, and itemIds[76][0] and items[1][3] both hold "RedFort"; row
 	 * 0 lines up with ids 0, 25, 50 and 75. Each row therefore gathers the entry at the same
-	 * position from every group, items.length is 25, and every row has exactly 4 entries. Pair
-	 * cells with ids by this index arithmetic, not by the order of the literal lines.
+	 * position from every group, items.length is 25, and every row has exactly 4 entries. The grid
+	 * is filled from itemIds by this index arithmetic when the class loads, so every cell spells its
+	 * name exactly as itemIds does; entries replaced in itemIds later are not copied over.
 	 */
-	public static String[][] items = {
-	                                  {"Grapes", "Rose", "BhagatSingh", "IndiaGate"},
-	                                  {"Mango", "Lotus", "MartinLutherKing", "RedFort"},
-	                                  {"Peach", "Marigold", "MichealJackson", "JantarMantar"},
-	                                  {"WaterMelon", "Jasmine", "BarackObama", "GatewayOfIndia"},
-	                                  {"Apple", "Sunflower", "Gandhi", "VictoriaMemorial"},
-	                                  {"Lemon", "Hibiscus", "SachinTendulkar", "RailwayStation"},
-	                                  {"Banana", "Mangnolia", "ViratKohli", "VidhanSoudha"},
-	                                  {"Strawberry", "Chrysanthemum", "NelsonMandela", "Charminar"},
-	                                  {"Pear", "Dahila", "MorganFreeman", "SECatehral"},
-	                                  {"Orange", "Daisy", "BobMarley", "JamaMasjid"},
-	                                  {"GreenApple", "Daffodil", "RahulDravid", "ShanivarWada"},
-	                                  {"Litchi", "Tulip", "VladimirPutin", "Sphinex"},
-	                                  {"Kiwi", "Aster", "Shakesphere", "TajMahal"},
-	                                  {"Papaya", "Carnation", "ChristianoRonaldo", "StatueOfLiberty"},
-	                                  {"Pineapple", "Cornflower", "ArnoldSchwarzenegger", "BurjKhalifa"},
-	                                  {"Melon", "Poppy", "BradPitt", "QutubMinar"},
-	                                  {"Guava", "Geranium", "JohnnyDepp", "GoldenTemple"},
-	                                  {"Blueberry", "Lily", "Britney", "LotusTemple"},
-	                                  {"Avocado", "Stock", "AbrahamLincon", "Golgumbaz"},
-	                                  {"Apricot", "Orchid", "AlbertEinstein", "EiffelTower"},
-	                                  {"Fig", "Peony", "LadyGaga", "PisaTower"},
-	                                  {"Cherry", "Fressia", "JenniferLopez", "Pyramid"},
-	                                  {"Rasberry", "Iris", "Shakira", "BigBen"},
-	                                  {"Plum", "Birdsofparadise", "Messi", "Colossium"},
-	                                  {"Blackberry", "Anemone", "SwamiVivekananda", "ChristTheRedeemer"}};
+	public static String[][] items = buildItems();
+
+	/**
+	 * Fills a GROUP_SIZE by GROUP_COUNT grid so that row r, column c holds the name of itemIds
+	 * entry c * GROUP_SIZE + r.
+	 */
+	private static String[][] buildItems() {
+		String[][] grid = new String[GROUP_SIZE][GROUP_COUNT];
+		for (int r = 0; r < GROUP_SIZE; r++) {
+			for (int c = 0; c < GROUP_COUNT; c++) {
+				grid[r][c] = itemIds[c * GROUP_SIZE + r][0];
+			}
+		}
+		return grid;
+	}
 	                                 
 }
